A download row shows the bytes received and the total, for example 512/2048, with a thin progress bar under them. It does not show how far along the item is as a percentage, and a glance at two raw byte counts says little. The count, the size text and the bar are also separate public views, so every caller has to format and keep all three in step by hand. Each row should show the share done next to the size. It should also offer one way to set the count, total, percentage and bar from two numbers. Rows filled the old way must still look the same.

The row is a RelativeLayout built entirely in the constructor. proView holds the count and starts at "0". sizeView sits to its right on the same line, and the comment says the adapter writes the slash and size into it, giving something like 512/2048. The progress bar sits below sizeView with its height forced to 5. All of these are public fields with no methods around them. So whoever fills the row has to set the count text, the size text and the bar's max and progress separately, and keep them consistent. Nothing on the row turns those two numbers into a readable share, so a user looking at "512/2048" has to work out the fraction in their head.

I want two things that go together. The first is a percentage text on the same line as the count and size. The second is one public method, setTransfer(long done, long total), that writes the count, the size, the percentage and the bar in one go. The percentage needs its own view rather than being packed into sizeView. Callers already write "/total" into sizeView, and if I changed what that view holds, any code that reads or overwrites it would start to disagree with the row. A separate percentView keeps sizeView's meaning intact.

The new view follows the pattern the constructor already uses. It gets its own params, a BELOW rule on 0x12f like the count and size, and a RIGHT_OF rule on 0x131 so it follows the size text. It gets id 0x133, the next free id after the bar's 0x132, because the header comment warns that the ids must stay unique within the row. It uses text size 15 and single-line, like its neighbours, with a small left padding so "25%" does not run into "/2048". Because it has the same text size on the same line, the line should be no taller than it is now. The bar's BELOW rule still points at 0x131, so the bar stays where it is.

I could have added a second constructor or a flag to turn the percentage on and off. An empty TextView on the right end of the line is harmless, though, and rows that are never given a percentage keep their look. The existing adapter builds rows with new AdItemView(activity, activity.hostContext), and that call is unchanged. If the adapter keeps writing the fields directly, percentView simply stays blank.

The method uses a fixed scale on the bar. setTransfer sets the max to 100 and the progress to the same whole percentage that the text shows. The bar takes an int max while the byte totals are longs, so a fixed scale avoids any question of large totals overflowing the bar. It also means the bar and the text can never disagree by rounding. The percentage is done * 100 / total in long arithmetic, cast to int after the division. The long range leaves plenty of room before done * 100 could overflow.

There are three edge cases. A total of 0 or less means the size is not known yet. In that case dividing would fail, so the method shows only the count, clears sizeView and percentView, and sets the bar to 0. If done runs past total, or arrives negative, the share is clamped to 0 to 100, so the text never reads "146%" and the bar never receives an out-of-range value. The count itself is always written as String.valueOf(done), which matches the "0" the constructor puts there.

Two examples. With done 512 and total 2048, the count reads "512", the size reads "/2048", the percentage reads "25%" and the bar stands at 25 of 100. Today the same row shows "512" and "/2048", and only if the caller also sets the bar does it show any progress; there is no percentage at all. With done 3000 and total 2048, the raw share is 146, which is clamped to 100. The text reads "100%", the bar is full, and the count and size still show 3000 and /2048 so the mismatch stays visible.

Besides the new view and the method, the header comment has to mention the percentage and the one-call update. The proView comment has to say that the real value can arrive either from the adapter directly or through setTransfer. The field list also gains percentView. All the existing public field names stay as they are.

A test should build a row, call setTransfer(512, 2048), and check "512", "/2048", "25%", a bar max of 100 and a progress of 25. It should call it with a total of 0 and check that the size and percentage texts are empty and the bar is at 0. It should call it with done greater than total and check "100%". It should also check that every child has a different id, with percentView at 0x133, and that a freshly built row still shows "0" in proView with an empty percentView.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one list entry: a name line, a smaller URL line under it, then a progress
- * count and a size text side by side, and a thin horizontal progress bar at the bottom. Each child
- * gets a fixed id so AdListAdapter can find and fill it. Later children are placed by rules that
+ * count, a size text and a percentage side by side, and a thin horizontal progress bar at the
+ * bottom. Each child gets a fixed id so AdListAdapter can find and fill it, and setTransfer fills
+ * the count, size, percentage and bar together from one pair of numbers. Later children are placed by rules that
  * point at earlier ids, so the ids must stay unique within the row.
  */
 package cn.evdador.sdk;
@@ -14,6 +15,7 @@
 class AdItemView extends RelativeLayout {
     final AdSpotActivity activity;
     public TextView nameView;
+    public TextView percentView;
     public TextView proView;
     public ProgressBar progressBar;
     public TextView sizeView;
@@ -50,7 +52,8 @@
         proView.setTextSize(15);
         proView.setPadding(10, 0, 0, 0);
         proView.setSingleLine();
-        // The row starts at 0 and shows a count until the adapter writes the real progress value.
+        // The row starts at 0 and shows a count until the adapter writes the real progress value,
+        // either directly or through setTransfer.
         proView.setText("0");
         addView(proView, layoutparams2);
         RelativeLayout.LayoutParams layoutparams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +67,17 @@
         sizeView.setPadding(2, 0, 0, 0);
         sizeView.setSingleLine();
         addView(sizeView, layoutparams3);
+        RelativeLayout.LayoutParams layoutparams5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutparams5.addRule(RelativeLayout.BELOW, 0x12f);
+        // Placed right of the size text, so the row reads as 512/2048 followed by the share done,
+        // for example 25%. It stays empty until setTransfer fills it.
+        layoutparams5.addRule(RelativeLayout.RIGHT_OF, 0x131);
+        percentView = new TextView(context);
+        percentView.setId(0x133);
+        percentView.setTextSize(15);
+        percentView.setPadding(8, 0, 0, 0);
+        percentView.setSingleLine();
+        addView(percentView, layoutparams5);
         RelativeLayout.LayoutParams layoutparams4 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layoutparams4.addRule(RelativeLayout.BELOW, 0x131);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -75,4 +89,29 @@
         addView(progressBar, layoutparams4);
         ((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).height = 5;
     }
+
+    /*
+     * Shows how much of the entry has arrived: the count in proView, the slash and total in
+     * sizeView, the share done in percentView and the same share on the progress bar. A total of
+     * 0 or less means the size is not known yet, so only the count is shown.
+     */
+    public void setTransfer(long done, long total) {
+        proView.setText(String.valueOf(done));
+        progressBar.setMax(100);
+        if (total <= 0) {
+            sizeView.setText("");
+            percentView.setText("");
+            progressBar.setProgress(0);
+            return;
+        }
+        sizeView.setText("/" + total);
+        int percent = (int)(done * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        percentView.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
 }
